A white coloring value above 20 always aborts the proof job, whether it comes from color management or from the custom fields. The user cannot accept a slightly weaker tint instead, so a color strategy that asks for 25 cannot be proofed with its own white coloring. Let the ticket choose through an optional `WhiteColoringOverflow` parameter. `Reject` fails as today, `Clip` lowers only the values that are too high, and `Scale` lowers all four together so the tint keeps its balance. Tickets without the parameter must behave as now, and adjusted values must be visible in the log.

The upper limit for white coloring is enforced in two places today, and both have only one answer. In the loop over the values from the CMS, `val > 20` throws `Imaging.Proof.CMSWhiteColoringValueOutOfRange`. In `getCustomWhiteColoringValue`, `val < 0.0 || val > 20.0` throws `Imaging.Proof.CustomWhiteColoringValueOutOfRange` with the colorant. In either case the job ends there.

That is reasonable as a default, because silently printing a different tint on a proof would be wrong. It is less reasonable as the only choice. The CMS values belong to the color strategy, so the person submitting the job probably cannot correct them on the ticket. The way around it is to copy the numbers into the custom fields by hand and lower them there, which loses the link to the strategy.

The custom fields have a milder form of the same problem. They are read with `resolve`, and their error text goes through `smartNameInfo`, so a field is probably not always a literal that somebody typed; it may be filled in per job. A value that goes slightly over the limit then fails a job that nobody is watching. I therefore want the same choice to cover both sources, with one meaning.

There are two sensible ways to bring a set of values under the limit, and they give different colors. Lowering only the colorant that is too high keeps the others at full strength but shifts the hue. Lowering all four by one factor keeps the ratio between them but makes the tint lighter overall. Neither is always right for simulating a paper white, so I offer both and let the ticket decide. I do not pick one as the new behaviour.

The parameter is optional, and an empty value means `Reject`. This follows the way an empty `WhiteColoringMode` already falls back to `NoColoring` a line above. Names are compared without regard to case, as the mode names are. An unknown name throws `Imaging.Proof.InvalidWhiteColoring` with the smart name info of the new parameter. I reuse that key because a new one would need a matching message text, which probably lives outside this class.

I read the choice once, right after the mode has its default, and before any value is looked at. The consequence is that a misspelled choice fails the job even when the mode is `NoColoring`. I prefer that to a typo that stays unnoticed until the first strategy with a high value comes along. No present ticket can be hit by it unless it already carries a parameter of that name, which is unlikely.

The adjustment itself cannot happen where the individual values are read. Scaling needs the highest of the four, and that is only known once all of them are in `vWhiteColoring`. So the two readers decide only whether a value is refused, and one step after the mode branches adjusts the complete vector just before it is logged. Clipping could be done per value, but keeping both in the same step means one place to read and one place to log.

Take CMS values "25", "10", "5" and "0". Today the first pass through the loop parses 25.0, finds it above 20 and throws. With no parameter, or with `Reject`, the new condition gives the same exception at the same point. With `Clip` the vector becomes 20.0, 10.0, 5.0 and 0.0. With `Scale` the highest value is 25.0, every value is multiplied by 20 and divided by 25, and the result is 20.0, 8.0, 4.0 and 0.0.

For custom values, take cyan "30", magenta "15" and the other two fields empty. Today cyan throws the out of range error with "Cyan". Under `Clip` the result is 20.0, 15.0, 0.0 and 0.0, so the two colorants move closer together. Under `Scale` it is 20.0, 10.0, 0.0 and 0.0, and the two to one ratio survives. A set such as 20, 12, 0 and 0 is left alone by every choice, because the limit itself is still allowed and the comparison is strictly greater than.

Negative values are a different matter. A negative custom value is a mistake and not an excess, so it keeps failing whatever the ticket chooses. The CMS loop checks only the upper side today, and I leave that as it is, since this option concerns the maximum. An infinite value also has to keep failing: `Double.valueOf` accepts the text "Infinity", and scaling by it would turn the highest value into something that is not a number. The shared test therefore rejects infinite values under every choice.

The scaling arithmetic multiplies first and divides afterwards, and the result passes through `Math.min` with the limit. For clipping, that call is the whole operation. For scaling it only absorbs a possible rounding error, so that the highest colorant can never end up a hair above 20 and be refused by whatever reads the ticket later.

Logging matters here, because the proof no longer carries the numbers that were asked for. When the highest value is above the limit, I log the choice with the incoming values first, for example "CLIP (C: 25.0, M: 10.0, Y: 5.0, K: 0.0)". The existing "White Coloring" line then follows with the values in use. Both lines need the same text layout, so I move that concatenation into a small helper. The existing line keeps its wording, and a job with nothing to adjust gets no extra line.

The number 20 now matters in three places: the CMS check, the custom check and the adjustment. I give it one private constant, so that a later change of the limit cannot leave them disagreeing. The choice becomes a small private enum, which keeps the string comparison in a single method and makes the conditions readable. The descriptions at the top of the class, in the CMS loop and on the custom value reader all need to mention the choice, because a value above 20 no longer always fails.

A test should pin the default first: without the parameter, 25 from the CMS and 30 in a custom field still throw their present errors, while 20 passes. Then it should check the example sets for `Clip` and `Scale`, a lower-case spelling, an unknown name, and a negative custom value under `Scale`. It is also worth asserting that a set within the limit comes out unchanged under all three choices, and that the extra log line appears only when something is adjusted.

@@ -1,7 +1,9 @@
 /*
  * Configures a ticket for proofing to a device. It sets default output parameters, adds the
  * workflow's recalibration to the JDF, checks the color strategy and destination profile against
- * the proof workflow, and works out the four white coloring values. When asked, it also builds a
+ * the proof workflow, and works out the four white coloring values. A value above the maximum
+ * aborts the job, unless the ticket's "WhiteColoringOverflow" asks to clip or scale the values.
+ * When asked, it also builds a
  * verification strip with its reference, delta E formula and tolerances. A single CMS proxy is
  * borrowed from the resource pool for all checks and strip creation, and it is returned in a
  * finally block. The post-RIP task it creates reads "stripTiffName" and "stripRefName" from the
@@ -33,6 +35,22 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ProofToDeviceTask extends ProofToSimpleDeviceTask {
+
+	/** Highest value a single white coloring colorant may have. */
+	private static final double cMaxWhiteColoring = 20.0;
+
+	/**
+	 * What happens when a white coloring value is above cMaxWhiteColoring. The ticket chooses with
+	 * the optional "WhiteColoringOverflow" parameter, in any case.
+	 */
+	private enum WhiteColoringOverflow {
+		/** The job is aborted. This is the default. */
+		REJECT,
+		/** Only the values above the maximum are lowered, each to the maximum. */
+		CLIP,
+		/** All four values are lowered by the same factor, so the tint keeps its balance. */
+		SCALE
+	}
 
 	/**
 	 * This block gets executed ONCE when the class is loaded in the JVM.
@@ -235,13 +253,16 @@
 				if (StringUtils.isEmpty(sWhiteColoringMode))
 					sWhiteColoringMode = "NoColoring";
 
+				// Read before any value, so a misspelled choice fails the job in every mode.
+				WhiteColoringOverflow overflow = getWhiteColoringOverflow();
+
 				if (sWhiteColoringMode.equalsIgnoreCase("CustomValues")) {
 					// Each colorant is read and range-checked by getCustomWhiteColoringValue, so
 					// an empty field gives 0.0.
-					vWhiteColoring.set(0, getCustomWhiteColoringValue("Cyan", "WhiteColoring_Cyan"));
-					vWhiteColoring.set(1, getCustomWhiteColoringValue("Magenta", "WhiteColoring_Magenta"));
-					vWhiteColoring.set(2, getCustomWhiteColoringValue("Yellow", "WhiteColoring_Yellow"));
-					vWhiteColoring.set(3, getCustomWhiteColoringValue("Black", "WhiteColoring_Black"));
+					vWhiteColoring.set(0, getCustomWhiteColoringValue("Cyan", "WhiteColoring_Cyan", overflow));
+					vWhiteColoring.set(1, getCustomWhiteColoringValue("Magenta", "WhiteColoring_Magenta", overflow));
+					vWhiteColoring.set(2, getCustomWhiteColoringValue("Yellow", "WhiteColoring_Yellow", overflow));
+					vWhiteColoring.set(3, getCustomWhiteColoringValue("Black", "WhiteColoring_Black", overflow));
 				}
 				else if (sWhiteColoringMode.equalsIgnoreCase("FromColorManagement"))
 				{
@@ -252,9 +273,10 @@
 						for (int i = 0 ; i < whiteColoringValues.size() ; i++)
 						{
 							// The CMS returns the values as strings, and value i is written to
-							// colorant index i. A value above 20, such as "25", aborts the job.
+							// colorant index i. A value above the maximum, such as "25", aborts
+							// the job, unless the ticket asks to clip or scale the values.
 							double val = Double.valueOf((String) whiteColoringValues.get(i)).doubleValue();
-							if (val > 20)
+							if (isWhiteColoringRejected(val, overflow))
 								throw new ImagingException("Imaging.Proof.CMSWhiteColoringValueOutOfRange");
 							vWhiteColoring.set(i, val);
 						}
@@ -263,9 +285,17 @@
 				else if (!sWhiteColoringMode.equalsIgnoreCase("NoColoring"))
 					throw new ImagingException("Imaging.Proof.InvalidWhiteColoring", smartNameInfo("WhiteColoringMode"));
 
+				// Scaling needs the highest of the four values, so the set is only adjusted once it
+				// is complete. The incoming values are logged first, because the line below shows
+				// the values that are really used.
+				if (getHighestWhiteColoring(vWhiteColoring) > cMaxWhiteColoring) {
+					addLogging(Category_Output, String.format("%-30s: %S\n", "White Coloring Overflow", formatWhiteColoring(overflow.name(), vWhiteColoring)));
+					limitWhiteColoring(vWhiteColoring, overflow);
+				}
+
 				// Example log value: CustomValues with cyan 5 gives "CustomValues (C: 5.0, M: 0.0,
 				// Y: 0.0, K: 0.0)", which "%S" then upper-cases.
-				String sWhiteColoring = sWhiteColoringMode + " (C: " + vWhiteColoring.get(0) + ", M: " + vWhiteColoring.get(1) + ", Y: " + vWhiteColoring.get(2) + ", K: " + vWhiteColoring.get(3) + ")";
+				String sWhiteColoring = formatWhiteColoring(sWhiteColoringMode, vWhiteColoring);
 				addLogging(Category_Output, String.format("%-30s: %S\n", "White Coloring", sWhiteColoring));
 			}
 
@@ -496,11 +526,31 @@
 	}
 	
 	/**
+	 * Reads how the ticket wants white coloring values above the maximum to be handled. An empty
+	 * parameter means Reject, and any name other than Reject, Clip or Scale throws
+	 * InvalidWhiteColoring.
+	 */
+	private WhiteColoringOverflow getWhiteColoringOverflow() throws Exception
+	{
+		String sOverflow = resolve("WhiteColoringOverflow");
+		if (StringUtils.isEmpty(sOverflow) || sOverflow.equalsIgnoreCase("Reject"))
+			return WhiteColoringOverflow.REJECT;
+		else if (sOverflow.equalsIgnoreCase("Clip"))
+			return WhiteColoringOverflow.CLIP;
+		else if (sOverflow.equalsIgnoreCase("Scale"))
+			return WhiteColoringOverflow.SCALE;
+		else
+			throw new ImagingException("Imaging.Proof.InvalidWhiteColoring", smartNameInfo("WhiteColoringOverflow"));
+	}
+
+	/**
 	 * Reads one custom white coloring field. An empty field gives 0.0, non-numeric text throws
-	 * InvalidCustomWhiteColoringValue, and values outside 0 to 20 throw
-	 * CustomWhiteColoringValueOutOfRange. For example, "12.5" returns 12.5 and "-1" throws.
-	 */
-	private double getCustomWhiteColoringValue(String iColorant, String iValue) throws Exception
+	 * InvalidCustomWhiteColoringValue, and negative values throw
+	 * CustomWhiteColoringValueOutOfRange. Values above the maximum throw the same error when
+	 * iOverflow rejects them, and are returned as entered otherwise. For example, "12.5" returns
+	 * 12.5 and "-1" throws.
+	 */
+	private double getCustomWhiteColoringValue(String iColorant, String iValue, WhiteColoringOverflow iOverflow) throws Exception
 	{
 		double val = 0.0;
 		String sval = resolve(iValue); 
@@ -514,10 +564,60 @@
 			{
 				throw new ImagingException("Imaging.Proof.InvalidCustomWhiteColoringValue", new String[] {iColorant, smartNameInfo(iValue)});
 			}
-			if(val < 0.0 || val > 20.0)
+			if(val < 0.0 || isWhiteColoringRejected(val, iOverflow))
 				throw new ImagingException("Imaging.Proof.CustomWhiteColoringValueOutOfRange", iColorant);
 		}
 		return val;
+	}
+
+	/**
+	 * Tells whether a white coloring value must abort the job. The maximum itself is allowed. An
+	 * infinite value is always rejected, because it cannot be scaled.
+	 */
+	private boolean isWhiteColoringRejected(double iValue, WhiteColoringOverflow iOverflow)
+	{
+		return iValue > cMaxWhiteColoring
+				&& (iOverflow == WhiteColoringOverflow.REJECT || Double.isInfinite(iValue));
+	}
+
+	/**
+	 * Returns the highest of the given white coloring values, or 0.0 when none is above zero.
+	 */
+	private double getHighestWhiteColoring(Vector iWhiteColoring)
+	{
+		double highest = 0.0;
+		for (int i = 0 ; i < iWhiteColoring.size() ; i++)
+		{
+			double val = ((Double) iWhiteColoring.get(i)).doubleValue();
+			if (val > highest)
+				highest = val;
+		}
+		return highest;
+	}
+
+	/**
+	 * Brings a set with at least one value above the maximum back within it. For example, 25, 10,
+	 * 5 and 0 become 20, 10, 5 and 0 with CLIP, and 20, 8, 4 and 0 with SCALE.
+	 */
+	private void limitWhiteColoring(Vector iWhiteColoring, WhiteColoringOverflow iOverflow)
+	{
+		double highest = getHighestWhiteColoring(iWhiteColoring);
+		for (int i = 0 ; i < iWhiteColoring.size() ; i++)
+		{
+			double val = ((Double) iWhiteColoring.get(i)).doubleValue();
+			if (iOverflow == WhiteColoringOverflow.SCALE)
+				val = val * cMaxWhiteColoring / highest;
+			// This is the whole of CLIP. After scaling it only absorbs a rounding error.
+			iWhiteColoring.set(i, Math.min(val, cMaxWhiteColoring));
+		}
+	}
+
+	/**
+	 * Formats the four white coloring values for the log, after the given label.
+	 */
+	private String formatWhiteColoring(String iLabel, Vector iWhiteColoring)
+	{
+		return iLabel + " (C: " + iWhiteColoring.get(0) + ", M: " + iWhiteColoring.get(1) + ", Y: " + iWhiteColoring.get(2) + ", K: " + iWhiteColoring.get(3) + ")";
 	}
 	
 	/**
